Certificate records carry a last-download timestamp, but the entity offers no way to select rows by it: a screen or cleanup routine can only read everything or wipe everything. Let callers read the certificates downloaded at or after a given time, newest first, and remove only those downloaded before a given time. A record exactly at the chosen time counts as recent, and records without a timestamp are neither returned nor removed. Failures should be reported as they are today, with an empty list or false, and the existing operations must keep behaving as they do.

The class describes its own range plainly: an instance built with a Context can read all rows, delete all rows or insert one row. The same description says every record holds a name, a URL and a last-download timestamp. So the table stores when each certificate was fetched, yet nothing on the entity can ask a question about that time. A caller who wants the recent downloads has to load everything and filter it by hand, and a caller who wants to drop stale records can only empty the table.

The download code in the app works around this bluntly: it stamps a record with the current date, deletes all certificate rows and then inserts the new one. That is fine while one record is kept, and I leave it alone. Keeping more than one certificate is where the gap starts to hurt, because clearing out an old row also loses the fresh ones.

I want two operations that meet at the same boundary. The read takes rows whose timestamp is greater than or equal to the given date, and the delete takes rows strictly less than it. With the same date passed to both, every row with a timestamp belongs to exactly one side, so pruning at a cutoff never removes something the read at that cutoff would return. Using an inclusive comparison on both sides would make a row at the exact instant belong to both, which is a nasty surprise in a delete.

Take three rows stamped 1 March, 10 March and 20 March, all at midnight, and a cutoff of 10 March at midnight. Today the choices are a read that gives all three or a delete that leaves none. With the new operations, the read gives 20 March and then 10 March, and the delete removes only 1 March. With a cutoff of 1 April, the read gives an empty list and the delete clears all three. With a cutoff of 1 February, the delete removes nothing and still returns true, because true means the statement ran and not that a row matched.

I do the selection in the query instead of filtering the full list in Java. The delete needs a database condition anyway, and having both sides compare the column in the same place keeps them consistent. Sorting newest first also belongs there, since a caller asking for recent downloads most likely wants the latest at the front. The column name goes into one private constant shared by both methods. It matches the name ORMLite derives from the field by default, so the table layout does not change.

Rows with no timestamp need a stated rule. In SQL a comparison with NULL is not true, so such rows fail both conditions: they are not returned and not deleted. I think that is the safe outcome, because the age of the record is unknown, and the method comments should say so. The full delete remains the way to clear them. A null date passed as the argument is different: ORMLite most likely rejects it with a SQLException, which then ends in the same empty list or false as any other failure.

One thing to check is how the date is stored. On Android, ORMLite probably persists it as year-first text, which sorts chronologically, so comparisons in the database should agree with comparisons of the dates. If that text is in local time, the repeated hour when clocks go back could order two records wrongly. That is tolerable for judging certificate age, and changing the stored form would put existing data at risk.

Tests should pin the boundary first: a row exactly at the cutoff is returned by the read and survives the delete. They should also cover the newest-first order with dates that cross a month and a year, a row without a timestamp surviving the delete, and a cutoff that matches nothing returning true. The class description needs to mention the new operations, since its present list would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Maps certificate records, each holding a name, a URL and a last-download timestamp, to the
  * ORMLite "Certificate" table and provides the operations on that table. An instance built with a
- * Context holds a DatabaseHelper and can read all rows, delete all rows or insert one row. A
- * no-argument instance only carries field values. SQL failures are printed and returned as an
- * empty list or false.
+ * Context holds a DatabaseHelper and can read or delete all rows, read the rows downloaded since a
+ * given time, delete the rows downloaded before one, or insert one row. A no-argument instance
+ * only carries field values. SQL failures are printed and returned as an empty list or false.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -26,6 +26,10 @@
 public class Certificate {
 
 	private final static String TAG = Certificate.class.getName();
+	/**
+	 * Column of the last-download timestamp; ORMLite names it after the field.
+	 */
+	private final static String LAST_DOWN_COLUMN = "lastDownDateTime";
 	private Dao<Certificate, Integer> certDao;
 	Context context;
 	DatabaseHelper helper;
@@ -95,6 +99,25 @@
 		}
 		return (ArrayList<Certificate>) list;
 	}
+
+	/**
+	 * Fetches the rows last downloaded at or after the given time, newest first. Rows without a
+	 * timestamp are left out; an empty list means nothing matched or the query failed.
+	 */
+	public ArrayList<Certificate> getCertificateDataSince(Date since) {
+		List<Certificate> list = new ArrayList<Certificate>();
+		try {
+			certDao = helper.getCertificateDao();
+			QueryBuilder<Certificate, Integer> queryBuilder = certDao.queryBuilder();
+			queryBuilder.where().ge(LAST_DOWN_COLUMN, since);
+			queryBuilder.orderBy(LAST_DOWN_COLUMN, false);
+			PreparedQuery<Certificate> preparedQuery = queryBuilder.prepare();
+			list = certDao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return (ArrayList<Certificate>) list;
+	}
 	
 	/**
 	 * Empties the table; returns true once the delete runs and false if it throws.
@@ -104,6 +127,23 @@
 			certDao = helper.getCertificateDao();
 			DeleteBuilder<Certificate, Integer> deleteBulder = certDao.deleteBuilder();
 			Log.i(TAG, "Delete is "+deleteBulder.delete());
+			return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the rows last downloaded before the given time and keeps rows without a timestamp;
+	 * returns true once the delete runs, even if no row matched, and false if it throws.
+	 */
+	public boolean deleteCertificateDataBefore(Date cutoff){
+		try{
+			certDao = helper.getCertificateDao();
+			DeleteBuilder<Certificate, Integer> deleteBuilder = certDao.deleteBuilder();
+			deleteBuilder.where().lt(LAST_DOWN_COLUMN, cutoff);
+			Log.i(TAG, "Delete before "+cutoff+" is "+deleteBuilder.delete());
 			return true;
 		}catch(SQLException e){
 			e.printStackTrace();
